Only one bubble tip should be on screen at a time, and it should close cleanly. Today each call to show opens a new popup without closing the one already open, so tips can pile up. Dismissing any one of them also clears the shared isShowing flag while another tip is still visible. Nothing outside can close the current tip, and a tip stays in its window after its anchor leaves the window. A new tip should replace the old one, and callers need a way to close the current tip. isShowing should follow the tip that is actually on screen.

Each call to show builds a new LinearLayout with an arrow view and a text view, wraps it in a new PopupWindow, and opens it with showAtLocation at the anchor's screen position plus the offsets. Right after that it sets the static isShowing to true. The popup is stored nowhere. Its only link back to this class is PopupDismissListener.INSTANCE as its dismiss listener, which the header comment says resets isShowing 500 ms after dismissal through PopupDismissRunnable.

That gives three gaps. First, nothing stops two tips from being open together. A second call to show while a tip is visible opens another window on top. Callers of show include a publish-tip runnable and an event observer, so two separate triggers can plausibly fire close together. Second, isShowing is one flag shared by every popup, but any popup's dismissal resets it. Third, the class keeps no reference to the popup, so nobody outside can close the tip. MainActivity reads isShowing and probably wants to act on the tip, such as closing it on back. Today it can only learn that a tip exists.

Take a concrete case under the present code. Tip A opens and isShowing is true. Tip B opens at another anchor and isShowing is still true, with two windows on screen. The user taps outside and A is dismissed. Its listener schedules the reset, and 500 ms later isShowing is false while B is still on screen. MainActivity then believes no tip is showing.

The fix is to treat the tip as a single slot. The class remembers the popup it showed last. Before a new one opens, it dismisses the previous one if that one is still showing. The dismiss listener forwards to PopupDismissListener.INSTANCE only when the popup being dismissed is still the current one. In the same case, showing B first makes B current and then dismisses A. A's listener sees it is no longer current and does nothing, so isShowing stays true. When B is dismissed later, B is current, the slot is cleared, and the usual 500 ms reset runs.

I hold the current popup in a WeakReference rather than a plain static field. A static PopupWindow keeps its content view alive, and through it the anchor's context, which is usually an activity. That would leak the activity if a tip outlives its screen. While a popup is showing, the window manager holds it, so the weak reference cannot be cleared under a visible tip. Once the tip is gone, losing the reference does no harm.

The order of the two steps matters. The slot must point at the new popup before the old one is dismissed, because dismiss runs the old popup's listener synchronously. If I dismissed first, the old listener would still see itself as current and clear isShowing through the usual path. The flag would then drop to false 500 ms after the new tip opened. So I assign currentPopup first and dismiss the previous popup after that, still before showAtLocation.

For the listener I add a small nested class that implements both PopupWindow.OnDismissListener and View.OnAttachStateChangeListener. It holds its own popup and anchor. Putting both roles in one object lets it add itself to the anchor and remove itself again in onDismiss. Without that removal, every tip would leave a listener on the anchor and those would pile up over repeated shows. When the anchor is detached from its window, the listener dismisses the popup if it is still showing. That covers the anchor's screen closing or the view being removed while a tip points at it. onViewAttachedToWindow does nothing. Removing the listener inside onDismiss while the detach callback is running is safe, because View keeps these listeners in a list it copies on write.

The public dismiss method reads the weak reference and dismisses the popup if it is still showing. It adds no logic of its own: the dismissal goes through the same listener, which clears the slot and forwards to PopupDismissListener. So isShowing behaves exactly as it does for a user's outside tap, and PopupDismissRunnable stays the only place that writes false. A small private helper, current(), unwraps the reference so that show, dismiss and the listener share one null-safe read. I avoid naming it the same as the field, even though Java would allow that.

Current callers keep working as they are. PublishTipRunnable passes gravity 80, which is Gravity.BOTTOM, explicit zero offsets, offsetX as marginLeft, a null textClick, and defaults 88, which is 0x58. Those bits replace xoff, yoff and textClick with 0, 0 and NoOpAction.INSTANCE. The tip looks and is placed exactly as before. The only change a caller sees is that a tip from an earlier call closes when this one opens. The signature of show, the defaults bitmask and the meaning of isShowing as "a tip is on screen" are unchanged. isShowing is still set true right after showAtLocation.

One edge remains that the slot cannot close. If the user dismisses a tip and a new one opens within 500 ms, the reset already queued by the first dismissal still lands and sets isShowing false under the new tip. That runnable lives outside this class and cannot be cancelled from here, so this stays as it is today. A popup whose anchor is already detached when show is called would never get a detach callback, but showAtLocation on such an anchor would probably fail anyway, and I do not add a guard for it. I update the header comment and the Javadoc of show so they describe the single-tip rule, dismissal with the anchor, and the new dismiss method.

A test should pin down four things. Two consecutive calls to show leave only the second popup showing, and isShowing stays true. Calling dismiss closes the current popup and schedules the usual reset, while calling it with no tip open does nothing. Detaching the anchor dismisses its tip and removes the attach listener from the anchor. Dismissing a replaced popup a second time does not forward to PopupDismissListener.

@@ -2,8 +2,10 @@
  * Shows a bubble tip next to an anchor view: a PopupWindow wrapping a vertical layout of a 10 dp
  * arrow view and a blue text view. show places the popup at the anchor's screen position plus
  * offsets, then a PopupPreDrawListener shifts it above or below the anchor once measured.
- * isShowing is set true on show and reset 500 ms after dismissal through PopupDismissListener and
- * PopupDismissRunnable.
+ * Only one tip is shown at a time: showing a new tip dismisses the previous one, and a tip is dismissed
+ * when its anchor leaves the window. isShowing is set true on show and reset 500 ms after the current
+ * tip is dismissed through PopupDismissListener and PopupDismissRunnable; dismiss closes the current tip
+ * from outside.
  */
 package app.lambda;
 
@@ -22,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+
 import app.startup.task.NoOpAction;
 import unnamed.PopupClickListener;
 
@@ -35,7 +39,27 @@
     public static boolean isShowing;
 
     /**
-     * Each set bit in {@code defaults} replaces the matching argument with its default value.
+     * The tip shown last, held weakly so that a forgotten tip cannot keep its activity alive.
+     */
+    private static WeakReference<PopupWindow> currentPopup;
+
+    /**
+     * Dismisses the tip that is showing now, if any. isShowing is reset as after any other dismissal.
+     */
+    public static void dismiss() {
+        PopupWindow popup = current();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private static PopupWindow current() {
+        return currentPopup != null ? currentPopup.get() : null;
+    }
+
+    /**
+     * Each set bit in {@code defaults} replaces the matching argument with its default value. A tip that
+     * is still showing is dismissed first, so at most one tip is on screen.
      */
     public static void show(String content, View anchor, int gravity, int xoff, int yoff, int marginLeft,
             Function0<Unit> textClick, int defaults) {
@@ -98,7 +122,9 @@
         layout.setOnClickListener(new PopupClickListener(0, popup));
         tipView.setOnClickListener(new PopupClickListener(1, textClick));
         popup.setOutsideTouchable(true);
-        popup.setOnDismissListener(PopupDismissListener.INSTANCE);
+        TipLifecycle lifecycle = new TipLifecycle(popup, anchor);
+        popup.setOnDismissListener(lifecycle);
+        anchor.addOnAttachStateChangeListener(lifecycle);
 
         int[] location = new int[2];
         // The anchor's screen position is the starting point; PopupPreDrawListener then moves the
@@ -108,8 +134,52 @@
         viewTreeObserver.addOnPreDrawListener(new PopupPreDrawListener(layout, tipView, textPadding, anchor, gravity,
                 popup));
 
+        // The new tip becomes current before the previous one is dismissed, so that dismissal leaves
+        // isShowing alone.
+        PopupWindow previous = current();
+        currentPopup = new WeakReference<>(popup);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         // Gravity 0 places the popup at these absolute screen coordinates.
         popup.showAtLocation(anchor, 0, location[0] + xoff, location[1] + yoff);
         isShowing = true;
     }
+
+    /**
+     * Ties one tip to its anchor: dismisses the tip when the anchor leaves the window, and on dismissal
+     * forwards to PopupDismissListener only while the tip is still the current one.
+     */
+    private static final class TipLifecycle implements PopupWindow.OnDismissListener,
+            View.OnAttachStateChangeListener {
+
+        private final PopupWindow popup;
+        private final View anchor;
+
+        TipLifecycle(PopupWindow popup, View anchor) {
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            if (current() == popup) {
+                currentPopup = null;
+                PopupDismissListener.INSTANCE.onDismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
 }
